The settings tests only cover the path where the user confirms logout. Nothing checks what happens when the user backs out of the logout confirmation. If cancelling that dialog still cleared the login flag, threw away the session cookie, ended the session on the server or restarted into the main screen, no test would notice. A case is wanted for this: after cancelling, the user is still logged in, the stored session cookie is unchanged, the server still accepts it, no activity is started and the settings screen stays open. The file's description should list the new case.

Today `showsThePhoneAndLogsOut` covers one branch of the logout dialog. It clicks `btn_exit`, presses `confirm_button` on the latest dialog, and then checks several things. `UserDetailsManager.isLogined` turns false. The cookie store empties. The old cookie replayed by hand gets a 403. `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity finishes. The other branch, where the user dismisses the confirmation, has no coverage. A regression that ran the logout work on dismiss as well as on confirm would pass every current test. Losing a session by pressing back is exactly the mistake a user would notice.

I am adding a second test beside the first one, `keepsTheSessionWhenLogoutIsCancelled`. It uses the same setup: register a user, build `SettingActivity`, and read the session cookie from `PersistentCookieStore` before anything happens. Then it clicks `btn_exit` and calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` instead of clicking the confirm button. `Dialog.cancel()` is the platform's own route for backing out, the same one the back key takes. It dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that setting. I do not click a cancel button by id, because this file uses no such id and I do not want the test to rest on one I have not confirmed exists.

After the cancel, the assertions mirror the logout test with each outcome reversed. The dialog is no longer showing. `isLogined` is still true. The first cookie in a fresh `PersistentCookieStore` has the same value as the one taken before. `getNextStartedActivity()` on the activity's shadow is null, which also proves `MainActivity` was not launched. The activity is not finishing. The logout test waits for the cookie store to empty because that happens asynchronously. Here there is nothing to wait for, since nothing is supposed to happen, so I check the state straight away.

The strongest check is on the server side. Local state could look intact even if the app had already ended the session on the server. So the new test also replays the old cookie through a plain `HttpURLConnection` to `/user!initInstallationsId` and asserts the response is not 403. I only assert "not 403" rather than a specific success code. The existing test only establishes that 403 means a rejected session, and I do not want to pin a status the server may choose freely.

Both tests now need the replay, so I am moving it into a private static helper at the end of the class. The helper takes the `Cookie`, opens the connection to `TestServer.clientUrl()` with only that cookie in the header, and returns `getResponseCode()`. The existing comment about skipping the app's client and cookie store moves into the helper with it. The first test keeps its check exactly: `assertEquals(403, replay(session))`. The URL, the header format and the status it expects are all unchanged, so nothing there is loosened.

Concretely, for a registered user whose cookie is replayed, the logout test still gets 403 after confirm_button. The new test cancels instead, and the same replay must give some other code, presumably 200. `getNextStartedActivity()` returns the `MainActivity` intent in the first test and null in the new one. `isFinishing()` is true in the first and false in the second.

Some details need care. `getCookies().get(0)` assumes registration stored a cookie, as the first test already assumes, so the new test takes the same risk and no more. `assertNull` is not imported yet, so the static imports gain it next to `assertFalse`. The new method declares `throws IOException` because of the replay, like the first test.

The header comment says the file has two tests and calls the update test "the second". Both statements become false, so I am rewriting that paragraph. It will describe three tests, say briefly what the cancel case checks, and call the update test the third. `offersANewerVersionAndFetchesIt` itself stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Has two tests of SettingActivity. The first shows the registered phone, opens
+ * Has three tests of SettingActivity. The first shows the registered phone, opens
  * EditBindNumberActivity from the bind row, and logs out after confirmation. It then replays the
  * old session cookie to show the server now rejects it, and checks the restart into MainActivity
- * as a fresh task. The second runs the update check against the test server: it offers 2.0.0 and
+ * as a fresh task. The second cancels the logout confirmation instead and checks that the user
+ * stays logged in with a cookie the server still accepts and that the screen stays open. The
+ * third runs the update check against the test server: it offers 2.0.0 and
  * hands the download to the package installer. Once the installed versionCode is raised to 200,
  * the same check reports the app as the newest.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,31 @@
 		assertFalse(UserDetailsManager.isLogined(app));
 		// the server ends the session and the app forgets its cookie
 		Screens.waitFor("the cookies cleared", () -> new PersistentCookieStore(app).getCookies().isEmpty());
-		// A plain HttpURLConnection skips the app's client and cookie store, so only the replayed
-		// cookie identifies the caller.
-		HttpURLConnection call = (HttpURLConnection) new URL(TestServer.clientUrl() + "/user!initInstallationsId").openConnection();
-		call.setRequestProperty("Cookie", session.getName() + "=" + session.getValue());
-		assertEquals(403, call.getResponseCode());
+		assertEquals(403, replay(session));
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The flags are compared exactly, so any extra flag fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void keepsTheSessionWhenLogoutIsCancelled() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.registerUser(app);
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Cookie session = new PersistentCookieStore(app).getCookies().get(0);
+		settings.findViewById(R.id.btn_exit).performClick();
+		// Cancelling is what pressing back on the confirmation does: nothing is logged out.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(UserDetailsManager.isLogined(app));
+		assertEquals(session.getValue(), new PersistentCookieStore(app).getCookies().get(0).getValue());
+		// the server still knows the session, so the replayed cookie is not refused
+		assertTrue(replay(session) != 403);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -101,4 +119,13 @@
 		settings.findViewById(R.id.update).performClick();
 		Screens.waitForToast(app.getString(R.string.app_is_newest));
 	}
+
+	/** Calls the server with only the given session cookie and returns the response code. */
+	private static int replay(Cookie session) throws IOException {
+		// A plain HttpURLConnection skips the app's client and cookie store, so only the replayed
+		// cookie identifies the caller.
+		HttpURLConnection call = (HttpURLConnection) new URL(TestServer.clientUrl() + "/user!initInstallationsId").openConnection();
+		call.setRequestProperty("Cookie", session.getName() + "=" + session.getValue());
+		return call.getResponseCode();
+	}
 }
